The orders screen crashes when the server sends back something other than a proper orders body, such as an empty reply, an HTML error page or a reply without a result list. A failed request just closes the dialog and leaves a blank screen with no explanation. Users should get a short message instead of a crash or silence.

Today the response callback closes the dialog and passes the raw body straight to `gson.fromJson`. It then hands `myordersResponse.getResultAttrs()` to a new `MyOrdersAdapter`. Nothing stops this when the body is not what the screen expects. A non-JSON body makes Gson throw `JsonSyntaxException` inside the callback. An empty body makes `fromJson` return null, so `getResultAttrs()` throws a `NullPointerException`. A JSON object without the result field gives a null list, and the adapter's `getItemCount` fails on `myordersDetails.size()` as soon as the RecyclerView lays out. The error callback only logs and dismisses the dialog, so the user sees an empty list with no hint that loading failed.

I want to treat every "cannot use this response" case the same way. I catch `JsonSyntaxException` around the parse and then check for a null response or a null result list. In any of those cases I show a toast and return before touching the RecyclerView. The error callback shows the same toast after dismissing the dialog. I could swap in an empty list so the adapter never sees null, but that would make a broken reply look like "you have no orders", which is misleading. A failure message is the honest outcome. The no-network branch already uses a short toast, so a toast fits the screen's existing style. `JsonSyntaxException` needs a new import from the Gson library the file already uses.

The dialog is still dismissed before parsing, so it closes in every branch. A valid body with an empty result list still produces an adapter with zero rows, which is the right display for a member with no orders. The comment on the error callback says only the dialog is closed, so it has to mention the toast now. A test should feed the callback an empty string, a non-JSON string and a JSON object without the result field. It should check that there is no crash and that the RecyclerView has no adapter. A valid body should still produce one row per entry.

For example, the body `<html>Error</html>` currently throws out of `response` and takes the activity down. With the new lines it logs, shows "Unable to load your orders" and leaves the list empty. An empty body `""` currently ends in a `NullPointerException`. With the new lines `myordersResponse` is null and the same toast appears.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.minezo.R;
 import com.minezo.custom.PostServiceCall;
 import com.minezo.custom.PrefUtils;
@@ -95,7 +96,19 @@
                     // be mapped afterwards.
                     progressDialog.dismiss();
                     Gson gson = new GsonBuilder().create();
-                    MyordersResponse myordersResponse = gson.fromJson(jsonResponse, MyordersResponse.class);
+                    MyordersResponse myordersResponse;
+                    try {
+                        myordersResponse = gson.fromJson(jsonResponse, MyordersResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("OrdersResponse", "Unparseable orders response", e);
+                        myordersResponse = null;
+                    }
+                    // An empty, malformed or result-less body leaves the list without an adapter
+                    // and tells the user the orders could not be loaded.
+                    if (myordersResponse == null || myordersResponse.getResultAttrs() == null) {
+                        Toast.makeText(MyOrders.this, "Unable to load your orders", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The RecyclerView is looked up inside the callback, and every response sets a
                     // fresh adapter over the new list.
                     recyclerViewMyorders = (RecyclerView) findViewById(R.id.recyclerViewMyorders);
@@ -111,9 +124,11 @@
 
                 @Override
                 public void error(String error) {
-                    // On error the list is left without an adapter and only the dialog is closed.
+                    // On error the list is left without an adapter, the dialog is closed and a
+                    // toast tells the user the orders could not be loaded.
                     Log.e("response", error.toString());
                     progressDialog.dismiss();
+                    Toast.makeText(MyOrders.this, "Unable to load your orders", Toast.LENGTH_SHORT).show();
                 }
             }.call();
         } else {
